The pending forms list binding can only be obtained by inflating the layout itself. A screen or adapter that already has an inflated pending_forms view has no way to bind it, so it has to inflate a second copy. On top of that, when one of the required views is missing from the layout, the binding is still built with a null field, and the crash only shows up later and far from the cause. Please make it possible to bind an existing pending_forms view. Both paths should fail at once with an error that names the missing view.

Today the class has a single entry point, `inflate`. It inflates pending_forms detached, adds the root to the parent when `attachToParent` is set, and then builds the binding. It casts the root to `FrameLayout` and passes four `findViewById` results straight into the constructor. After that it looks up `searchIcon` and `counter` and assigns them to the two mutable fields. Every lookup is taken as is. If an id is absent, the final field holds null, and nothing complains until some caller dereferences `titleText` or `fab`.

There are two gaps here. First, nothing binds a view that someone else has already inflated. That is the usual need in a fragment's view callback or in a list adapter that gets the view handed to it. The only way in goes through a `LayoutInflater`, so a caller either inflates twice or copies the lookup code. Second, the lookups are unchecked. A layout variant that drops or renames one of the required ids produces a binding that looks valid but holds a null `progress` or `recyclerList`.

I want a static `bind(View root)` that holds all the lookup logic, and `inflate` should delegate to it. Keeping the lookups in one method means the two paths cannot drift apart. `bind` checks each of the four views it passes to the constructor besides the root, in constructor order: `progress`, `titleText`, `recyclerList`, `fab`. On the first missing one it throws a `NullPointerException` whose message includes the full resource name, which comes from `root.getResources().getResourceName(id)`. A small private helper builds that exception so the four checks stay one-liners. I thought about a more compact form that walks an array of ids. The constructor needs each view with its own type, though, so plain typed locals with an explicit check each read more clearly and keep the file's style.

`searchIcon` and `counter` keep their present treatment. They are looked up and assigned after construction, and no check is made, because the header already documents them as fields that may be null. Checking them now would turn a tolerated null into an exception for anyone who relies on that. The root cast to `FrameLayout` also stays as it is, so a wrong root type still ends in the same `ClassCastException` that `inflate` produces today.

Inside `inflate`, I move the binding step before `addView`. If binding throws, the half-usable view is then never attached to `parent`, and the caller's hierarchy is left as it was. The comment above the inflate call still holds: the view is inflated detached, it stays the layout root for the cast in `bind`, and `addView` runs only when asked. The class header says inflate hands views to the constructor, which becomes wrong, so I rewrite it to describe `bind` as the place that does this and `inflate` as a wrapper around it. The two field comments that say "set by inflate" get the same treatment.

As an example, take a root whose layout lacks `titleText`. Under the present lines, `inflate` returns a binding with `titleText == null`, and the failure comes later at whatever line first calls a method on it. Under the new lines, `inflate` or `bind` throws right away with "Missing required view with ID: " followed by the package-qualified name ending in `id/titleText`. The root is not added to `parent`. Now take a complete pending_forms root. Both old and new paths give a binding whose five final fields and two optional fields hold the same views, and `b()` and `getActionButton()` return the same objects. Existing users that cast a `FabListBinding` or read its fields see no change.

Tests should pin down several things. `bind` on a fully inflated pending_forms root fills all seven fields. Removing each required child in turn yields the exception naming that child, so the order of the checks matters. A root lacking `searchIcon` or `counter` still binds, with those fields null. `inflate` with `attachToParent` true adds the root exactly once. When binding fails, the parent's child count is unchanged.

No new imports are needed. `View`, `FrameLayout`, `ProgressBar`, `AppCompatTextView`, `RecyclerView` and `FloatingActionButton` are already imported, and `getResources().getResourceName` is a standard `View`/`Resources` call. The public constructor stays as it is for anyone who assembles the binding by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds the pending_forms layout: a FrameLayout root with a progress bar, a title text, a list and
- * a floating action button, plus a search icon and a counter. inflate passes the first four to the
- * constructor and then sets the two non-final fields, so those two stay null on an instance built
- * by calling the constructor directly. b() returns the root and getActionButton returns the
- * button.
+ * a floating action button, plus a search icon and a counter. bind looks up the required views,
+ * fails with the resource name of the first missing one, passes them to the constructor and then
+ * sets the two non-final fields, so those two stay null on an instance built by calling the
+ * constructor directly. inflate inflates the layout and delegates to bind. b() returns the root
+ * and getActionButton returns the button.
  */
 package app.binding;
 
@@ -43,10 +44,13 @@
         return this.rootFrame;
     }
 
-    /** The search icon of pending_forms; set by inflate. */
+    /** The search icon of pending_forms; set by inflate and bind, null if the layout lacks it. */
     public androidx.appcompat.widget.AppCompatImageView searchIcon;
 
-    /** The counter of pending_forms, the number of listed forms; set by inflate. */
+    /**
+     * The counter of pending_forms, the number of listed forms; set by inflate and bind, null if the
+     * layout lacks it.
+     */
     public com.solbeno.presentation.ui.customs.CounterView counter;
 
     /** Inflates pending_forms, the layout of the pending forms list. */
@@ -54,12 +58,42 @@
         // Inflating detached keeps the returned view as the layout root, so the FrameLayout cast
         // holds; addView attaches it only when asked.
         View root = inflater.inflate(com.solbeno.presentation.R.layout.pending_forms, parent, false);
+        // Bind before attaching so a layout missing a required view never reaches the parent.
+        FabListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        FabListBinding binding = new FabListBinding((FrameLayout) root, root.findViewById(com.solbeno.presentation.R.id.progress),
-                root.findViewById(com.solbeno.presentation.R.id.titleText), root.findViewById(com.solbeno.presentation.R.id.recyclerList),
-                root.findViewById(com.solbeno.presentation.R.id.fab));
+        return binding;
+    }
+
+    public final FloatingActionButton getActionButton() {
+        return fab;
+    }
+
+    /**
+     * Binds an already inflated pending_forms root, for callers that inflate the layout themselves.
+     * Throws NullPointerException naming the first missing required view; searchIcon and counter
+     * are looked up as well but may stay null.
+     */
+    public static FabListBinding bind(View root) {
+        ProgressBar progressBar = root.findViewById(com.solbeno.presentation.R.id.progress);
+        if (progressBar == null) {
+            throw missingView(root, com.solbeno.presentation.R.id.progress);
+        }
+        AppCompatTextView appCompatTextView = root.findViewById(com.solbeno.presentation.R.id.titleText);
+        if (appCompatTextView == null) {
+            throw missingView(root, com.solbeno.presentation.R.id.titleText);
+        }
+        RecyclerView recyclerView = root.findViewById(com.solbeno.presentation.R.id.recyclerList);
+        if (recyclerView == null) {
+            throw missingView(root, com.solbeno.presentation.R.id.recyclerList);
+        }
+        FloatingActionButton floatingActionButton = root.findViewById(com.solbeno.presentation.R.id.fab);
+        if (floatingActionButton == null) {
+            throw missingView(root, com.solbeno.presentation.R.id.fab);
+        }
+        FabListBinding binding = new FabListBinding((FrameLayout) root, progressBar, appCompatTextView, recyclerView,
+                floatingActionButton);
         // Set after construction because the constructor has no parameters for them; they are the
         // class's only mutable fields.
         binding.searchIcon = root.findViewById(com.solbeno.presentation.R.id.searchIcon);
@@ -67,7 +101,7 @@
         return binding;
     }
 
-    public final FloatingActionButton getActionButton() {
-        return fab;
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
